The service forwards its lifecycle calls to whatever object sits in the shared static `obj` field. It remembers the reflected bind and start-command methods per instance after the first lookup. If `obj` is later replaced by an object of a different class, the remembered method no longer fits the new object. Binding then silently returns a null binder, and start commands silently return the superclass result, even though the new delegate declares the right methods. Forwarding should always reach the current delegate, whatever its class, for as long as the service instance lives.

The service is a thin reflective bridge. `onBind`, `onStartCommand` and `onDestroy` each look at the static `obj` and look up a method on `obj.getClass()` with `getDeclaredMethod`. They then invoke that method. `onDestroy` looks its method up on every call. `onBind` and `onStartCommand` store the `Method` they find in the instance fields `on_bind` and `on_start_command`, and reuse it whenever the field is non-null. Nothing records which class the stored method came from.

That is the weakness. `obj` is public, static and shared by all instances, so it can be replaced at any time. The cached `Method` cannot follow that change. Once `on_bind` holds the method declared on the first delegate's class, every later bind calls `on_bind.invoke(obj, intent)`, even if `obj` is now an instance of an unrelated class. Reflection rejects that with an `IllegalArgumentException`, because the receiver is not an instance of the declaring class. The surrounding catch turns it into a null binder. `onStartCommand` behaves the same way: the exception is swallowed and control falls through to `super.onStartCommand`. The service then quietly stops delegating for the rest of its life, and nothing surfaces the failure.

Here is a concrete case. Delegate A's class declares the bind method returning binder `bA`, and its start method returns `START_NOT_STICKY`. Delegate B's class declares both as well, returning `bB` and `START_REDELIVER_INTENT`. With `obj = A`, a marked bind gives `bA`, and once initialised a marked start gives `START_NOT_STICKY`. Then `obj = B` is assigned. Today the next marked bind gives null and the next marked start gives the superclass result. After the fix they give `bB` and `START_REDELIVER_INTENT`.

I see three ways to fix this. I could drop the cache and look the method up on every call, as `onDestroy` already does. I could clear the cache whenever `obj` is assigned, but `obj` is a plain public field with no setter. Or I could remember the class each cached method was resolved on and reuse the method only while the current delegate has exactly that class. Clearing on assignment is impossible without changing the field into something callers would have to use differently, and callers do assign `CoreService.obj` directly. Dropping the cache would work, but it throws away the saving for the common case where the delegate never changes. Keying the cache on the class keeps that saving and is correct whatever `obj` becomes. So I add `on_bind_class` and `on_start_command_class` beside the two cached methods. I compare them by identity with the current delegate's class, and re-resolve when they differ.

The second part of the problem is that each method reads the static `obj` several times. There is the null check, then `obj.getClass()`, then the invoke. If another thread replaces `obj` between these reads, one call can look a method up on one object and invoke it on another. If `obj` becomes null in between, the call ends in a `NullPointerException` that the catch hides. I read `obj` once into a local `target` at the top of each forwarding method and use only that. One call then always works against one delegate, which matters now that the cache key is that delegate's class. `onDestroy` gets the same single read, though it has no cache.

On ordering: I assign the cached method and its class only after the lookup and `setAccessible` succeed. If the new delegate's class lacks the method, `getDeclaredMethod` throws `NoSuchMethodException`. The catch still returns null for bind, or the superclass result for start, exactly as today. The old pair stays intact. If `obj` later goes back to an object of the old class, the old method is valid again and is reused, so there is nothing to invalidate by hand. I keep the existing null checks after `getDeclaredMethod` so the style matches, even though that call throws rather than returning null.

Threading needs no new synchronisation. `onBind` and `onStartCommand` run on the main thread, so the new class fields are written and read there, just like the cached methods. Only `sdk_initiated` is touched by the background thread, and it stays volatile. The initialisation gate in `onStartCommand` is untouched. The earliest starts still get the default result until the thread has set the flag, and the delegate extra is still required for both bind and start.

Callers notice only the intended difference. A delegate whose bind method returns a binder still has that binder returned. Setting `obj` to null still gives a null binder, because the local `target` is null. An intent without the delegate extra still gives null. Start commands before initialisation still return the superclass value. Replacing the delegate with another instance of the same class behaved correctly before and still does, because the class check passes and the cached method is reused. The file comment and the field comments need mending. The header should say that lookups follow the current delegate's class. The comment on `obj` should say it is read once per call.

A test should pin down the switch. Bind and start with one delegate class, then assign `obj` to an instance of a second class that declares its own methods with different results. Assert that the next bind returns the second binder and the next start returns the second code. It should also cover switching to a class without the methods: that gives null and the default result. Switching back to the first class should then delegate again.

@@ -3,7 +3,8 @@
  * obj field. Binding and start commands reach that object only when the intent carries the
  * delegate extra; destroy is forwarded whenever obj is set. Start commands are forwarded only
  * after an earlier start has launched a thread that sets the initiated flag, so the earliest
- * starts get the default Service result.
+ * starts get the default Service result. Cached method lookups are tied to the class they were
+ * resolved on and are looked up again whenever obj holds an object of another class.
  */
 package com.pellalin.core.lib;
 
@@ -31,24 +32,33 @@
 
     /**
      * Shared by all instances. The lookups use getDeclaredMethod, so the target methods must be
-     * declared on obj's own class, not inherited.
+     * declared on obj's own class, not inherited. Each lifecycle call reads it once, so a
+     * concurrent replacement cannot mix two delegates within one call.
      */
     public static Object obj;
     private Method on_bind, on_start_command;
+    /**
+     * The classes the cached methods above were resolved on. obj can be replaced at any time, so
+     * a cached method is reused only while the current delegate still has exactly that class.
+     */
+    private Class<?> on_bind_class, on_start_command_class;
 
     @Override
     public IBinder onBind(Intent intent) {
+        final Object target = obj;
 
         // Binding returns a null binder unless obj is set and the intent carries the delegate extra.
-        if (obj == null || !intent.hasExtra(DelegateNames.DELEGATE_EXTRA)) return null;
+        if (target == null || !intent.hasExtra(DelegateNames.DELEGATE_EXTRA)) return null;
 
         try {
-            if (on_bind == null) {
-                on_bind = obj.getClass().getDeclaredMethod(DelegateNames.ON_BIND, Intent.class);
-                if (on_bind == null) return null;
-                on_bind.setAccessible(true);
+            if (on_bind == null || on_bind_class != target.getClass()) {
+                Method method = target.getClass().getDeclaredMethod(DelegateNames.ON_BIND, Intent.class);
+                if (method == null) return null;
+                method.setAccessible(true);
+                on_bind = method;
+                on_bind_class = target.getClass();
             }
-            return (IBinder) on_bind.invoke(obj, intent);
+            return (IBinder) on_bind.invoke(target, intent);
         } catch (Exception ex) {
             // A missing method, an access failure or an exception thrown by the target all yield a
             // null binder.
@@ -58,12 +68,13 @@
 
     @Override
     public void onDestroy() {
-        if (obj != null) {
+        final Object target = obj;
+        if (target != null) {
             try {
-                Method on_destroy = obj.getClass().getDeclaredMethod(DelegateNames.ON_DESTROY);
+                Method on_destroy = target.getClass().getDeclaredMethod(DelegateNames.ON_DESTROY);
                 if (on_destroy == null) return;
                 on_destroy.setAccessible(true);
-                on_destroy.invoke(obj);
+                on_destroy.invoke(target);
 
             } catch (Exception ignored) {
             }
@@ -88,14 +99,17 @@
                 }
             }
         } else {
-            if (obj != null && intent.hasExtra(DelegateNames.DELEGATE_EXTRA)) {
+            final Object target = obj;
+            if (target != null && intent.hasExtra(DelegateNames.DELEGATE_EXTRA)) {
                 try {
-                    if (on_start_command == null) {
-                        on_start_command = obj.getClass().getDeclaredMethod(DelegateNames.ON_START_COMMAND, Intent.class, int.class, int.class);
-                        if (on_start_command == null) return super.onStartCommand(intent, flags, startId);
-                        on_start_command.setAccessible(true);
+                    if (on_start_command == null || on_start_command_class != target.getClass()) {
+                        Method method = target.getClass().getDeclaredMethod(DelegateNames.ON_START_COMMAND, Intent.class, int.class, int.class);
+                        if (method == null) return super.onStartCommand(intent, flags, startId);
+                        method.setAccessible(true);
+                        on_start_command = method;
+                        on_start_command_class = target.getClass();
                     }
-                    return (Integer) on_start_command.invoke(obj, intent, flags, startId);
+                    return (Integer) on_start_command.invoke(target, intent, flags, startId);
                 } catch (Exception ignored) {
                 }
             }
